Dragging the chart keeps the centre of the view between 85° S and 85° N, but zooming does not. Zooming in with the pointer near the top of a far-northern view, or out with it near the bottom, carries the centre past that limit, and the next drag snaps the chart back by hundreds or thousands of pixels.

Zooming should respect the same limit, even if the spot under the pointer then shifts vertically. A view already centred beyond the limit should not jump when dragged or zoomed; it should only be kept from going farther out. Everywhere else, both gestures should behave as now.

The view's centre is a pair of plane coordinates, and two gestures move it. `panBy` limits `centreY` to the range between `Mercator.y(-Mercator.MaxLatitude)` and `Mercator.y(Mercator.MaxLatitude)`. `zoomAt` works out the plane point under the pointer, changes the scale, and stores `y + (screenY - height / 2.0) / pixelsPerRadian` as it comes. The scale is clamped there, the centre is not. So the limit holds only as long as nobody zooms off-centre near it.

Take a viewport 600 pixels high at 500 pixels per radian, with the centre exactly on the northern limit; call that L. Zooming by 8 with the pointer at row 0 finds y = L + 0.6, the scale becomes 4000, and the centre lands at L + 0.525. On the usual spherical formula L is about 3.13, so that is roughly 87° N. Now a drag of zero pixels puts the centre back at L, which at this scale is a jump of 2100 pixels. Zooming out does the same from the other side: by one eighth with the pointer at row 600, starting from L at 4000, it also gives L + 0.525. Alternating the two gestures walks the centre outward with no bound at all.

The cure is to have both gestures go through one rule for the new centre. I want it in a small private helper, not as a second copy of the long min/max expression, because two copies are how the gestures would drift apart again. With the helper, the first example ends with the centre at L, and the zero-pixel drag afterwards changes nothing.

This has a price. Zooming around the pointer and a limited centre cannot both be honoured vertically. In that example the spot that was under row 0 ends up at row -2100, off the screen. I accept that, since a drag cannot bring the centre there either, and a zoom that goes where a drag refuses to is the inconsistency I am removing. The column is unaffected, because longitude has no limit. The comments on `zoomAt` promise a fixed spot without exception, so they have to say this.

A plain fixed clamp would be simpler, but it has a flaw. The program also centres the view on a position fix and fits it to a box, and either could probably place the centre beyond 85°; whether it can depends on how `Mercator.y` treats such latitudes, which still has to be checked. With a fixed clamp, zooming such a view would start to snap it, just as dragging does today. So I let the range stretch to include the centre as it stands: the centre may stay or come back, but never move farther out.

With a centre at L + 0.2 and a scale of 4000, a drag of -400 rows aims for L + 0.1. Today it lands on L; with the stretched range it lands on L + 0.1, following the hand. A drag of +400 aims for L + 0.3 and stays at L + 0.2. Once the centre is back inside, the ordinary limit applies again. It also means that zooming about the middle of the viewport, as the program does when it sets a width in miles, never moves the centre, since the target equals the current value.

Away from the limit nothing changes. With the centre at 0.8, a scale of 4000 and a zoom by 2 at row 100, y is 0.85, the new scale is 8000, and the centre becomes 0.825 both before and after. The helper must see the old centre, and it does, because its result is assigned only after it returns.

A test should pin the zoom at row 0 from the northern limit followed by a zero drag, with the same position at the middle before and after, and its southern mirror at the bottom row. It should also check that a mid-latitude zoom keeps the spot under the pointer, and that the pointer's longitude stays put even when the latitude is held.

@@ -9,6 +9,9 @@
 /// The centre is kept as longitude in radians and Mercator y; the zoom is in pixels per
 /// radian, clamped between {@link #MinPixelsPerRadian} and {@link #MaxPixelsPerRadian}.
 /// North is up.
+///
+/// Panning and zooming hold the centre's latitude between 85° S and 85° N; its longitude is
+/// left unbounded.
 ///
 /// @see Mercator
 public final class ChartView
@@ -97,13 +100,16 @@
     public void panBy(final double dx, final double dy)
     {
         centreX -= dx / pixelsPerRadian;
-        // The centre's latitude is held between 85° S and 85° N. Longitude is left unbounded, so
-        // panning east keeps adding to it.
-        centreY = Math.max(Mercator.y(-Mercator.MaxLatitude), Math.min(Mercator.y(Mercator.MaxLatitude), centreY + dy / pixelsPerRadian));
+        // Only the latitude is held. Longitude is left unbounded, so panning east keeps adding
+        // to it.
+        centreY = holdCentreY(centreY + dy / pixelsPerRadian);
     }
 
     /// Multiplies the scale, keeping the spot under the given screen pixel fixed — the
     /// wheel-zoom convention, where the pointer is the anchor.
+    ///
+    /// Where that would carry the centre past the latitudes a pan can reach, the centre is held
+    /// and the spot moves up or down instead; it always keeps its column.
     public void zoomAt(final double factor, final double screenX, final double screenY)
     {
         // The plane point under the pixel is taken before the scale changes.
@@ -113,7 +119,9 @@
         // Solved with the clamped scale, so the anchor stays fixed even when the clamp cuts the
         // factor short.
         centreX = x - (screenX - width / 2.0) / pixelsPerRadian;
-        centreY = y + (screenY - height / 2.0) / pixelsPerRadian;
+        // Held as in a pan, at the cost of the anchor's row. Otherwise the next pan would snap
+        // the view back.
+        centreY = holdCentreY(y + (screenY - height / 2.0) / pixelsPerRadian);
     }
 
     /// Fits a bounding box into the viewport, centred, with a margin.
@@ -165,6 +173,23 @@
         return Math.cos(latitude) / pixelsPerRadian * Earth.MeanRadiusNauticalMiles;
     }
 
+    /// Holds the centre between {@link Mercator#MaxLatitude} south and north when a gesture
+    /// moves the view.
+    ///
+    /// A centre that is already beyond that is not pulled back, which would make the view jump;
+    /// it is only kept from going any farther out.
+    ///
+    /// @param mercatorY   where the gesture would put the centre
+    /// @return where the centre may go
+    private double holdCentreY(final double mercatorY)
+    {
+        // The field still has the centre from before the gesture, so the range always includes
+        // the place where the view is now.
+        final double southLimit = Math.min(Mercator.y(-Mercator.MaxLatitude), centreY);
+        final double northLimit = Math.max(Mercator.y(Mercator.MaxLatitude), centreY);
+        return Math.max(southLimit, Math.min(northLimit, mercatorY));
+    }
+
     private static double clampScale(final double pixelsPerRadian)
     {
         return Math.max(MinPixelsPerRadian, Math.min(MaxPixelsPerRadian, pixelsPerRadian));
